Simplify how a chart row is read from the measurement JSON. Today the rules for a row's date, which field wins, what happens when neither is there and how the time of day is dropped, sit inline among the plain field copies, with two separate null checks. The test for a value that is missing or JSON null is also written out twice, once for numbers and once for strings. Each rule should be stated once, so that a later change to it cannot miss a copy. Every row must come out exactly as it does now, and callers must notice nothing.

The row-level transform does two kinds of work. Most of it is a flat copy, one setter per field, as with water, muscle and bmr. Then it turns into a small procedure for the date: read local_updated_at, fall back to measure_date, test the text for null, parse it, test the parsed value for null inside a conditional expression, format it, parse it again and finally set it. That tail is longer than the copying it follows, and it is the only part of the method that holds any decisions.

The second awkward spot is in the small readers. Both getFloat and getString fetch the element by key and then ask whether it is null or a JsonNull. That is one rule, that a missing key and an explicit JSON null mean the same thing, spelled out in two places. The date fallback leans on it as well, because it only works if getString gives null in both cases. If someone later widens the rule in one reader and forgets the other, numbers and dates would disagree about what counts as absent.

I want the row method to read as one setter per field, the date included. So the date rules go into a private getMeasureDay that takes the JSON object and returns either the day or null, and the presence rule goes into a private getPresent that returns the element or null. getFloat and getString then only have to test for a plain null before converting. The names stay close to the existing get-style helpers, and both are static because neither needs the instance.

A tempting alternative is one generic reader that takes a conversion function and serves both types. I decide against it: getFloat goes on into a try block after its null check, while getString converts directly with no such guard. Folding them together would either change what happens when the date field holds something that isn't a string, or need a switch for it. Sharing only the presence test removes the real repetition and leaves each conversion alone. I also leave the six number setters as they are, since a table of names and setters would be harder to read than the lines it replaces.

Inside getMeasureDay there are two ways to end up without a date: no text in either field, or text that stringToDate answers with null. Today these take different routes. The first skips setMeasureDate altogether, the second calls it with null. In the new form both give null and the setter is always called. That matches today's result as long as a fresh ChartData starts with a null measure date and the setter simply stores its argument. Both are probably so, but they are worth a glance at ChartData, because this is the one spot where the sequence of calls differs.

Take a row with weight 61.5, local_updated_at set to JSON null and measure_date set to "2019-03-05". Under the present lines getString returns null for the first field, the fallback reads "2019-03-05", and that text is parsed, formatted and parsed again. Under the new lines getPresent turns the JsonNull into null, getString passes it on, getMeasureDay reads the same "2019-03-05" and makes the same three DateUtils calls in the same order. Assuming DateUtils accepts that form, the row gets that day both times.

Now take a row with bmr set to JSON null and neither date field. At present getFloat returns null for bmr, the date text stays null and no date is set. Afterwards bmr is still null, getMeasureDay returns null without touching DateUtils, and the measure date is null. An empty string in local_updated_at is not absent under either form, so it does not trigger the fallback; I keep that, since changing it would be a change of behaviour.

ChartRepository calls transform with a user id and a JSON array and uses the list it gets back. The public signatures don't move, so that call compiles as before and should get the same rows. The class comment lists the fields that are read but leaves out measure_date, so I complete the list there and state the presence rule next to it.

A test should pin the date rules down through the public transform: local_updated_at wins when both fields are there, measure_date is used when the first is missing and also when it is JSON null, a timestamp with a time of day comes out as the bare day, and a row with no usable date has a null measure date. One more case should give a missing number and a JSON null number and expect null for both.

@@ -17,7 +17,8 @@
 
 /**
  * 趋势图数据的json映射: one ChartData per entry of the server's measurement array, read with the
- * field names of the measurement json (weight, bodyfat, bmi, water, muscle, bmr, local_updated_at).
+ * field names of the measurement json (weight, bodyfat, bmi, water, muscle, bmr, local_updated_at,
+ * measure_date). A field that is missing and one that holds JSON null are treated alike.
  */
 public class ChartDataJsonMapper {
 
@@ -30,18 +31,7 @@
         data.setWater(getFloat(json, "water"));
         data.setMuscle(getFloat(json, "muscle"));
         data.setBmr(getFloat(json, "bmr"));
-        String date = getString(json, "local_updated_at");
-        // Falls back to measure_date when local_updated_at is missing or JSON null.
-        if (date == null) {
-            date = getString(json, "measure_date");
-        }
-        if (date != null) {
-            // The chart keeps one row per day, so the time of day is dropped.
-            Date d = DateUtils.stringToDate(date);
-            // Formatting with dateToString's default pattern and parsing the result back drops the
-            // time of day; an unparsable string leaves the date null.
-            data.setMeasureDate(d == null ? null : DateUtils.stringToDate(DateUtils.dateToString(d)));
-        }
+        data.setMeasureDate(getMeasureDay(json));
         return data;
     }
 
@@ -63,9 +53,27 @@
         return list;
     }
 
+    /**
+     * The day the row belongs to: read from local_updated_at, or from measure_date when the first
+     * is missing or JSON null. Null when neither is there or the string is unparsable.
+     */
+    private static Date getMeasureDay(JsonObject json) {
+        String text = getString(json, "local_updated_at");
+        if (text == null) {
+            text = getString(json, "measure_date");
+        }
+        Date date = text == null ? null : DateUtils.stringToDate(text);
+        if (date == null) {
+            return null;
+        }
+        // The chart keeps one row per day, so the time of day is dropped by formatting with
+        // dateToString's default pattern and parsing the result back.
+        return DateUtils.stringToDate(DateUtils.dateToString(date));
+    }
+
     private static Float getFloat(JsonObject json, String key) {
-        JsonElement e = json.get(key);
-        if (e == null || e.isJsonNull()) {
+        JsonElement e = getPresent(json, key);
+        if (e == null) {
             return null;
         }
         try {
@@ -78,7 +86,13 @@
     }
 
     private static String getString(JsonObject json, String key) {
+        JsonElement e = getPresent(json, key);
+        return e == null ? null : e.getAsString();
+    }
+
+    /** The element under the key, or null when the key is missing or holds JSON null. */
+    private static JsonElement getPresent(JsonObject json, String key) {
         JsonElement e = json.get(key);
-        return e == null || e.isJsonNull() ? null : e.getAsString();
+        return e == null || e.isJsonNull() ? null : e;
     }
 }
